The evaluation tree loads analysis templates and tables only for the first selected node, and reloads them only when the first newly created node is a template. If the selection spans several BO databases, or its first node lies outside one, the other databases are left without their templates. A template created behind another kind of node triggers no reload, so the tree can work with outdated templates. Every BO database in the selection should be loaded and every database that gained a template reloaded, once each per notification. An empty selection should simply load nothing.

Both wrappers forward to the base handler and then make a decision for the whole notification from a single array element. In processEvent, event 6202 leads to a load only if the node at index 0 has a database type that compares equal to ADatabaseType.BO, and the load is issued for that node alone. In notifyNodesCreated, the reload depends on probnode[0] having the kind BO_TEMPLATE. Yet both inputs are arrays, and nothing in these lines suggests that the first element speaks for the rest.

Take a 6202 event whose selection is a node in BO database A followed by a node in BO database B. Today index 0 passes the check, A is loaded and B is never looked at. If the first node sits in a database of another type and the second in B, the check fails and nothing is loaded at all. With the loop, the first selection loads A and then B, and the second loads B. A selection of one BO node gives exactly one load for that node, as it does now.

Creation has the same flaw. For a probnode array holding some other kind of node and then a template, probnode[0] is not a BO_TEMPLATE, so no reload happens even though a template has just appeared. Walking the array finds the template at index 1 and reloads for it. When the order is reversed, today's code already reloads, which shows that the outcome currently depends on ordering the user has no influence on.

The simplest remedy would be to call the load for every matching node. I don't want that, because selecting twenty nodes in one database would then issue twenty loads where today there is one. The name loadAnalysisTemplatesAndTables and the database type check both suggest that the work is per database, so I keep a set of database contexts already handled in this notification and act only when the context is new to it. Deduplicating by server would be too coarse, since two BO databases on the same server would collapse into one load and the second would be missed again.

The order of the two conditions matters. The type or kind check has to come before the context is put into the set. Otherwise an ordinary created node in database A would claim A, and a template in A further along the array would be skipped, which is the very bug I am fixing. With the kind checked first, only a node that really triggers work marks its database as done. It also means the first qualifying node of each database is the one passed on.

The set relies on equality of the context objects. If their class compares by identity and each node carries its own instance, a database could be loaded more than once, which is wasteful but leaves nothing out. That still has to be checked. I am also assuming that the load depends on the node only through its database. Should it turn out to depend on more, the skipped nodes are ones that get no load today either, unless they stand first, and the first qualifying node is still always served.

At the edges, an empty selection on 6202 currently fails when index 0 is read, whereas the loop does nothing. An empty creation list is already harmless through the length check, and the loop bound takes over that role. Later selected nodes now have their database context read too, so they must carry one, just as the first node must already. The sets live only for one call, so selecting the same database again later triggers a load again as before. The description at the top and the comments beside both conditions speak of the first node and have to be reworded.

A test should use stub delegates and count proxy calls. It should pin down one load per BO database for a mixed selection, one load for several nodes sharing a context, and none for an empty selection or for any event other than 6202. For creation it should cover a template in second position, an ordinary node preceding a template in the same database, and two templates in one database giving a single reload. It should also confirm that the delegate is called before any load or reload.

@@ -2,12 +2,15 @@
  * Shows the evaluation module's explorer tree and keeps its server-side analysis templates loaded.
  * initApp adds two wrappers over the base event and update handlers. Each wrapper first forwards
  * every call to the base handler it wraps. The event wrapper then loads the templates and tables
- * for the first selected node on event 6202 when that node sits in a BO database. The update
- * wrapper reloads them when the first newly created node is a template. Nodes come from the shared
+ * on event 6202, once for every BO database among the selected nodes. The update wrapper reloads
+ * them once for every database in which a template was newly created. Nodes come from the shared
  * node factory, and tree content comes from one evaluation node provider that is returned only for
  * the evaluation profile.
  */
 package com.quadetro.aris.client.components.boevaluator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quadetro.aris.client.basecomponents.baseexplorer.core.AExplorerNode;
 import com.quadetro.aris.client.basecomponents.baseexplorer.handler.INodeProviderHandler;
@@ -116,14 +119,20 @@
 		public void processEvent(IClientEvent event) {
 			m_delegateHandler.processEvent(event);
 
-			// Reading index 0 assumes a 6202 event carries at least one selected node; only that
-			// first node is checked and loaded, even when several are selected.
-			if ((event.getID() == 6202)
-				&& event.getSelectedNodes()[0]
-					.getDatabaseContext()
-					.getDatabaseType()
-					.compareTo(ADatabaseType.BO) == 0) {
-				loadAnalysisTemplates(event.getSelectedNodes()[0]);
+			// The selection may span several databases. Each BO database is loaded once, through
+			// its first selected node; an empty selection loads nothing.
+			if (event.getID() == 6202) {
+				INodeId[] selectedNodes = event.getSelectedNodes();
+				Set loadedDatabases = new HashSet();
+				for (int i = 0; i < selectedNodes.length; i++) {
+					if (selectedNodes[i]
+							.getDatabaseContext()
+							.getDatabaseType()
+							.compareTo(ADatabaseType.BO) == 0
+						&& loadedDatabases.add(selectedNodes[i].getDatabaseContext())) {
+						loadAnalysisTemplates(selectedNodes[i]);
+					}
+				}
 			}
 		}
 	}
@@ -179,10 +188,14 @@
 
 		public void notifyNodesCreated(IOwner sender, INodeId deletedNodesIDs, INodeId[] probnode) {
 			m_delegateHandler.notifyNodesCreated(sender,deletedNodesIDs,probnode);
-			// The length check keeps an empty creation list from failing; only the first created
-			// node decides whether the templates are reloaded.
-			if (probnode.length > 0 && probnode[0].getKind() == ANodeKind.BO_TEMPLATE) {
-				reloadAnalysisTemplates(probnode[0]);
+			// A created template counts wherever it stands in the list. The kind is checked first,
+			// so that only a template marks its database as reloaded.
+			Set reloadedDatabases = new HashSet();
+			for (int i = 0; i < probnode.length; i++) {
+				if (probnode[i].getKind() == ANodeKind.BO_TEMPLATE
+					&& reloadedDatabases.add(probnode[i].getDatabaseContext())) {
+					reloadAnalysisTemplates(probnode[i]);
+				}
 			}
 		}
 
